The activity builds its category spinners and handles picker results with near-identical copies of the same code. The group spinner and the sub-category spinner each build their own "please select" list and adapter, and the cover and lesson-picture results repeat the same read-and-refresh steps. Each shared step should be written once so the two paths cannot drift apart, with no change to what users see.

Today bindCategorySpinner has two branches that differ in only three things: the placeholder type (a SourceGroup with sourceGroupDesc, or a SourceType with sourceDesc), the source list (the categories field, or the group's detailList) and the target spinner. Everything else is copied: the rule of adding the placeholder only when the source list is non-null, the ArrayAdapter with simple_spinner_item, the dropdown resource and setAdapter. The first branch also declares a local list named categories that shadows the field, so it has to read this.categories. That is exactly the kind of thing that gets mixed up in a later change. onActivityResult has the same problem on a smaller scale. Cases 1003 and 1004 each cast the "EXTRA_NAME_SELECTED_PICS" extra, check it for null or empty, push it into an adapter and notify a section adapter. Only the field, the PicAdapter and the SectionedRecyclerViewAdapter differ.

I plan a small generic helper that takes the spinner, a ready-made placeholder and the source collection and does the shared work. Each branch then only builds its own placeholder and names its spinner and list. I considered giving the helper a flag for which kind of category it handles, but that just moves the branching into the helper. Passing the placeholder in keeps the type-specific field assignment at the call site. The source parameter is a Collection of a subtype of the element type, because that is what addAll accepted before. This needs a java.util.Collection import. For the results, a helper reads the extra, refreshes the given grid when the list is non-empty and returns the list so the case can assign selectedPics or selectedCovers. The field is still replaced with whatever the picker returned, including null or an empty list, exactly as now.

Behaviour must stay identical. With three groups, the first spinner still holds four items, the placeholder at position 0 and group i at position i + 1, so AddSourceSpinnerListener keeps reading the same positions. If categories is null, the adapter wraps an empty list as before. The only difference is that the placeholder object is now always built even when it is not added, which is harmless. In the result path, assigning the field now happens after setPictures instead of before. PicAdapter probably keeps its own reference and does not read the activity fields, so the order should not matter, but that is worth a glance. A picker result of an empty list still leaves the old grid contents on screen while the field becomes empty. I keep that quirk rather than changing behaviour in a refactor.

The shadowing comment in the first branch becomes false once the local list is gone, so I drop it. The method's doc comment still holds word for word. Callers such as SourceCategorySubscriber calling bindCategorySpinner(null) and the spinner listener passing a group keep the same signature.

A test should check that binding with three groups gives four spinner items with the placeholder first, and that a null list gives zero items, for both spinners. It should also check that a 1004 result with one PicItem updates selectedCovers and the cover adapter, and that it leaves the picture grid untouched.

@@ -35,6 +35,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddSourceActivity extends BaseActivity {
@@ -68,32 +69,29 @@
 	 */
 	void bindCategorySpinner(SourceGroup category) {
 		if (category == null) {
-			// The local list shadows the field; the field's contents are copied in behind the
-			// placeholder rather than shown directly.
-			ArrayList<SourceGroup> categories = new ArrayList<SourceGroup>();
-			if (this.categories != null) {
-				SourceGroup pleaseSelect = new SourceGroup();
-				pleaseSelect.sourceGroupDesc = getString(R.string.pls_select);
-				categories.add(pleaseSelect);
-				categories.addAll(this.categories);
-			}
-			ArrayAdapter<SourceGroup> adapter = new ArrayAdapter<SourceGroup>(
-					this, android.R.layout.simple_spinner_item, categories);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			category1Spinner.setAdapter(adapter);
+			SourceGroup pleaseSelect = new SourceGroup();
+			pleaseSelect.sourceGroupDesc = getString(R.string.pls_select);
+			fillSpinner(category1Spinner, pleaseSelect, categories);
 		} else {
-			ArrayList<SourceType> subCategories = new ArrayList<SourceType>();
-			if (category.detailList != null) {
-				SourceType pleaseSelect = new SourceType();
-				pleaseSelect.sourceDesc = getString(R.string.pls_select);
-				subCategories.add(pleaseSelect);
-				subCategories.addAll(category.detailList);
-			}
-			ArrayAdapter<SourceType> subCategoryAdapter = new ArrayAdapter<SourceType>(
-					this, android.R.layout.simple_spinner_item, subCategories);
-			subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			category2Spinner.setAdapter(subCategoryAdapter);
-		}
+			SourceType pleaseSelect = new SourceType();
+			pleaseSelect.sourceDesc = getString(R.string.pls_select);
+			fillSpinner(category2Spinner, pleaseSelect, category.detailList);
+		}
+	}
+	/**
+	 * Puts the placeholder followed by the source items into the spinner, or leaves it empty
+	 * when the source is null.
+	 */
+	private <T> void fillSpinner(Spinner spinner, T pleaseSelect, Collection<? extends T> source) {
+		ArrayList<T> items = new ArrayList<T>();
+		if (source != null) {
+			items.add(pleaseSelect);
+			items.addAll(source);
+		}
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(
+				this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 	/**
 	 * Sends the current cover selection with a cap of one; request code 1004 is what
@@ -114,6 +112,19 @@
 		intent.putExtra("EXTRA_NAME_SELECTED_IMAGE_IDS", selectedPics);
 		intent.putExtra("EXTRA_NAME_MAX_SELECT_COUNT", 50);
 		startActivityForResult(intent, 1003);
+	}
+	/**
+	 * Reads the picker's returned list and refreshes the given grid only for a non-empty list;
+	 * the list is returned as-is, null or empty included.
+	 */
+	private ArrayList<PicItem> applyPickedPics(Intent data, PicAdapter adapter,
+			SectionedRecyclerViewAdapter sectionAdapter) {
+		ArrayList<PicItem> picked = (ArrayList<PicItem>) data.getSerializableExtra("EXTRA_NAME_SELECTED_PICS");
+		if (picked != null && picked.size() > 0) {
+			adapter.setPictures(picked);
+			sectionAdapter.notifyDataSetChanged();
+		}
+		return picked;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,22 +133,13 @@
 		case 1003:
 			// 选取课程图片
 			if (resultCode == Activity.RESULT_OK) {
-				selectedPics = (ArrayList<PicItem>) data.getSerializableExtra("EXTRA_NAME_SELECTED_PICS");
-				// The grid is refreshed only for a non-empty returned list.
-				if (selectedPics != null && selectedPics.size() > 0) {
-					picAdapter.setPictures(selectedPics);
-					picSectionAdapter.notifyDataSetChanged();
-				}
+				selectedPics = applyPickedPics(data, picAdapter, picSectionAdapter);
 			}
 			break;
 		case 1004:
 			// 选取封面图
 			if (resultCode == Activity.RESULT_OK) {
-				selectedCovers = (ArrayList<PicItem>) data.getSerializableExtra("EXTRA_NAME_SELECTED_PICS");
-				if (selectedCovers != null && selectedCovers.size() > 0) {
-					coverAdapter.setPictures(selectedCovers);
-					coverSectionAdapter.notifyDataSetChanged();
-				}
+				selectedCovers = applyPickedPics(data, coverAdapter, coverSectionAdapter);
 			}
 			break;
 		}
